The filter summary at the top of the search results reads badly when the search is open-ended on dates. The amount line already fills a missing bound with the ellipsis, but the date line simply joins both formatted dates around " - ". A search with only a start date, or with no dates at all, is left with a dangling dash. A search on a single day, or for one exact amount, repeats the same value on both sides of the dash.

Every summary line should read naturally:
- a missing bound shows the ellipsis,
- equal bounds show the value once,
- a date line with neither bound shows nothing, as the amount line already does.

Today the date line in onBeforeRebuild comes from three calls. The line takes Tools.formatDate of the initial date, concatenates " - ", then concatenates Tools.formatDate of the end date. Nothing checks whether either date actually produced text. The amount line just below is more careful. When only one of min and max is set, it puts getString(R.string.ellipsis) in place of the missing side. With neither bound set, it falls back to the currency, or stays null when there is no currency. The two lines of the same summary follow different rules, and the date line is the weaker one.

The cause is that the range-joining logic is written inline, once per line, and only the amount copy learned about open bounds. Tools.concat is already called with a null first argument (amountText starts as null), so it probably tolerates null and returns the other part. That means a filter whose end date formats to nothing probably yields the start date followed by " - " and nothing more. A filter with no dates at all probably yields just " - ". Neither says anything useful, and both look broken.

There is a second, smaller awkwardness that both lines share. When the two bounds are equal, the summary repeats the value. A one-day search shows the same date twice around the dash. A search for an exact amount of 100 with currency EUR shows the formatted 100 with its symbol, then " - ", then the same formatted 100 again. Showing it once is clearly what a reader expects, and it costs nothing once the joining lives in one place.

I want a single private helper that takes two already-formatted bound strings and returns the line. It treats a bound as missing when TextUtils.isEmpty says so. It returns null when both are missing, and returns the value alone when both are present and equal. Otherwise it joins them with " - ", using the ellipsis string for whichever side is absent. The date line and the amount range then both go through it, so the two can no longer drift apart.

Checking emptiness on the formatted strings, rather than on the filter's date values, is deliberate. I don't want to depend on the exact type that getInitialDate and getEndDate return, or on whether it can be null. Tools.formatDate is already called on them today. Whatever it produces for an unset date, most likely null or an empty string, is exactly what I need to detect. For amounts the check happens before formatting: min and max are Double, so a null bound is passed to the helper as null instead of being formatted.

While I am at it, I split onBeforeRebuild into three small builders, one each for the date, amount and type lines, each with a short Javadoc in the style of newInstance. onBeforeRebuild keeps its guards on the process and filter. It then creates the BulletList, calls setItems with the three strings in the same order as today, and adds it to the adapter. The type builder keeps its current behaviour exactly: the component description, or the all-types label when there is no component.

The amount builder keeps the currency normalisation to an empty string, so Tools.formatWithSymbol receives exactly what it receives today. It keeps the rule that either bound alone is enough to build a range. It also keeps the fallback to the bare currency, or null, when neither bound is set. The only visible differences on the amount line come from the shared helper. The first is the collapse of equal bounds. The second is a case that hardly arises: a present bound whose formatted text is empty now counts as missing, where before it would have been kept as an empty side.

I considered keeping everything inline and only patching the date line with the same ternaries the amount line uses. That fixes the dangling dash but leaves two copies of the rule, and the single-value case would need handling twice. I also considered dropping empty lines from the bullet list entirely. setItems is called today with three positional strings, though, and I prefer not to assume it accepts another shape.

Passing null for the date line when no date is set matches what the amount line already does with no bounds and no currency. setItems already receives a null second argument in that case today, so the bullet list probably copes with a null entry. That still has to be checked against the bullet item's rendering, but it is the same contract the amount line relies on.

Here are two examples with the present and the new lines. Take a filter whose initial date formats to "01/03/2021" and whose end date formats to nothing. Today the line is probably "01/03/2021 - " with nothing after the dash. With the new lines it becomes "01/03/2021 - " followed by the ellipsis string, which mirrors how an amount with only a minimum is shown. With both dates formatting to nothing, today's line is probably a lone " - ", and the new line is null.

The second example is a filter with minimum 100, maximum 100 and currency "EUR". Today the amount line is the formatted 100 with its symbol, " - ", and the same formatted 100 again. With the new lines it is the formatted 100 with its symbol, once. Minimum 100 with no maximum still gives the formatted 100, then " - ", then the ellipsis, exactly as the old comment described. A filter with no bounds and currency "EUR" still gives "EUR".

Edge cases I care about follow. Both bounds present and different must keep the current "from - to" form exactly, with the same separator. Equal bounds must compare the formatted text, so two dates on the same day collapse even if their underlying values differ in time of day, as long as formatDate renders them the same. Empty strings and nulls must be treated alike. The type line must be untouched. Callers see nothing new: newInstance, the overrides and the fragment tag are unchanged, and onClick, onResume and the contextual bar are not involved.

The comment above the summary needs to stay true. It still lists the three lines in order, and now also states that a line with nothing to show is passed as null. The long comment on the amount range moves with the code into its builder. Its example still holds, and its closing sentence about the bare currency or null sits next to the return that implements it.

A test should pin down the shared range helper directly with a few cases:
- two different non-empty bounds give "a - b"
- equal bounds give one value
- a missing start or end gives the ellipsis on that side
- null and empty strings behave the same
- two missing bounds give null

At the fragment level, a test should show that a date-only-start filter and an exact-amount filter produce the summary lines worked out above, and that the type line still falls back to the all-types label.

@@ -86,11 +86,34 @@
         }
 
         // The summary gets three lines in this order: the date range, the amount range or just the
-        // currency, and the order type.
+        // currency, and the order type. A line with nothing to show is passed as null.
         BulletListItem.BulletList bulletList = new BulletListItem.BulletList();
-        String dateText = Tools.formatDate(filter.getInitialDate());
-        dateText = Tools.concat(dateText, " - ");
-        dateText = Tools.concat(dateText, Tools.formatDate(filter.getEndDate()));
+        String dateText = buildDateSummary(filter);
+        String amountText = buildAmountSummary(filter);
+        String typeText = buildTypeSummary(filter);
+        bulletList.setItems(dateText, amountText, typeText);
+        adapter.add(bulletList);
+    }
+
+    /**
+     * Builds the date line of the filter summary.
+     *
+     * @param filter Active search filter.
+     * @return Date range, a single date when both bounds render the same, or null when no date is set.
+     */
+    private String buildDateSummary(SearchFilter filter) {
+        String from = Tools.formatDate(filter.getInitialDate());
+        String to = Tools.formatDate(filter.getEndDate());
+        return formatRange(from, to);
+    }
+
+    /**
+     * Builds the amount line of the filter summary.
+     *
+     * @param filter Active search filter.
+     * @return Amount range, the currency alone when no bound is set, or null without a currency.
+     */
+    private String buildAmountSummary(SearchFilter filter) {
 
         Double min = filter.getMinimumAmount();
         Double max = filter.getMaximumAmount();
@@ -99,25 +122,54 @@
             currency = "";
         }
 
-        String amountText = null;
         // Either bound alone is enough to build a range, with the ellipsis string standing in for
         // the missing one; for example minimum 100, no maximum and currency "EUR" give the
-        // formatted 100 with its symbol, then " - ", then the ellipsis. With neither bound the
-        // line is just the currency, and with no currency it stays null.
+        // formatted 100 with its symbol, then " - ", then the ellipsis. Equal bounds show the
+        // amount once.
         if (min != null || max != null) {
-            amountText = Tools.concat(amountText, min != null ? Tools.formatWithSymbol(min, currency) : getString(R.string.ellipsis));
-            amountText = Tools.concat(amountText, " - ");
-            amountText = Tools.concat(amountText, max != null ? Tools.formatWithSymbol(max, currency) : getString(R.string.ellipsis));
-        }
-        else if (!TextUtils.isEmpty(currency)) {
-            amountText = currency;
-        }
-
+            String from = min != null ? Tools.formatWithSymbol(min, currency) : null;
+            String to = max != null ? Tools.formatWithSymbol(max, currency) : null;
+            return formatRange(from, to);
+        }
+
+        // With neither bound the line is just the currency, and with no currency it stays null.
+        return !TextUtils.isEmpty(currency) ? currency : null;
+    }
+
+    /**
+     * Builds the order type line of the filter summary.
+     *
+     * @param filter Active search filter.
+     * @return Description of the selected component, or the all-types label.
+     */
+    private String buildTypeSummary(SearchFilter filter) {
         InfoComponent component = filter.getComponent();
         // A filter with no selected component is summarised with the all-types label.
-        String typeText = component != null ? component.getDescription() : getString(R.string.order_type_all);
-        bulletList.setItems(dateText, amountText, typeText);
-        adapter.add(bulletList);
+        return component != null ? component.getDescription() : getString(R.string.order_type_all);
+    }
+
+    /**
+     * Joins two formatted bounds into a summary line. A missing (null or empty) bound is shown
+     * with the ellipsis string, and equal bounds are shown once.
+     *
+     * @param from Formatted lower bound, or null.
+     * @param to Formatted upper bound, or null.
+     * @return Range text, or null when both bounds are missing.
+     */
+    private String formatRange(String from, String to) {
+
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+
+        if (hasFrom && hasTo && from.equals(to)) {
+            return from;
+        }
+
+        String text = Tools.concat(hasFrom ? from : getString(R.string.ellipsis), " - ");
+        return Tools.concat(text, hasTo ? to : getString(R.string.ellipsis));
     }
 
     @Override
